The appraisal rating sheet throws away the user's input without warning. Once someone has picked stars and perhaps some labels, one tap on the close icon, or a press of the back key, closes the sheet and nothing is sent. Those are easy to hit by accident on a bottom sheet.

While no star is chosen, closing should stay instant. Once a star is chosen, the user should be asked to confirm that they want to give up the unsent rating. They can then go back to the sheet with their stars intact, or leave on purpose.

Right now the close icon's click listener calls dismiss() unconditionally. The dialog built in createDialog sets setCanceledOnTouchOutside(false), so outside taps are already ignored. The back key is not handled at all, so the platform's default cancel path closes the dialog. Both routes end the sheet the same way whether the user has touched nothing or has already picked a star rating. The selection lives only in starEvaluteBar and labelFlowLayout. submitEvaluation reads it straight from those views when the submit button is tapped. Closing the sheet therefore loses the rating for good, and nothing reaches doEvaluate.

The file already has a clear signal for "the user has started rating": hasStarSelected(). It drives the submit button's enabled state through both selection listeners, and it is the gate submitEvaluation checks before building the request. A star count of zero means there is nothing worth protecting. Any non-zero count means a real, submittable rating exists. I want to use exactly that predicate to decide whether closing needs confirmation. Then "can be submitted" and "would be lost" always agree.

I thought about also counting selected labels as pending input. labelFlowLayout.getSelectLabels() is only ever passed into the request map as an Object here, and I don't want to guess its type just to test for emptiness. Labels without a star also cannot be submitted; the submit comment says labels are optional, unlike the star level. So losing them is losing something the user could not have sent anyway. Stars alone decide.

For the close icon I add a small requestClose() method. If no star is selected it calls dismiss() directly, exactly as today. Otherwise it calls showDiscardConfirm(). That method builds a plain platform AlertDialog with a short message in the same language as the existing "评价成功" toast. The negative button, "继续评价", simply closes the prompt and leaves the sheet as it was. The positive button, "放弃", calls AppraisalEvaluteDialog.this.dismiss(). I qualify the call with the outer class so it is obviously the fragment being dismissed and not the prompt.

I keep the prompt in a field, discardConfirmDialog, for two reasons. First, showDiscardConfirm returns early if a prompt is already showing, so a double tap on the close icon cannot stack two prompts. Second, the fragment can go away while the prompt is up. The likeliest case is a submit that was already in flight: its onSuccess calls dismiss() once doEvaluate returns true. An activity recreation is another case. A prompt still attached to a dead window would leak, so I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). BaseDialogFragment probably relies on the standard DialogFragment lifecycle, so calling through to super keeps whatever it does there. showDiscardConfirm also returns early when getContext() is null, so a prompt is never built after detach.

The back key needs more care than the icon. I attach a DialogInterface.OnKeyListener to the Dialog in createDialog, right after setCanceledOnTouchOutside. When the key is not KEYCODE_BACK, or when no star is selected, the listener returns false. In those cases the platform's normal cancel path runs unchanged, including DialogFragment's onCancel handling, which BaseDialogFragment may well hook into. I prefer that to routing back through requestClose and calling dismiss() myself, because that would quietly skip cancel callbacks in the common empty case.

Only when a star is selected does the listener consume the back key. It returns true for both the down and up events, so the dialog never sees either and cannot cancel itself. It shows the prompt only on ACTION_UP when the event was not canceled, which matches how the platform itself treats a back press as complete.

There is a lifecycle question in the key listener: it calls hasStarSelected(), which dereferences starEvaluteBar. The listener is attached inside createDialog, which most likely runs before the views are bound and before initDialog. Key events only arrive once the dialog is shown, though, and by then the ButterKnife-bound fields are probably populated. The label layout's selection listener has the same dependency today, so this adds no new ordering assumption.

I also have to keep two comments true. The createDialog comment currently describes only the width, gravity and outside-touch behaviour. I extend it to say that the back key asks for confirmation once a star is chosen. The class-level comment describes the submit flow. I add one sentence there saying that closing with a star chosen asks first, so a reader of the header knows the sheet no longer always closes at once.

Example one: the user opens the sheet and taps the close icon without touching the stars, so getSelectedStarNum() is 0. Today dismiss() runs immediately. After the change requestClose sees hasStarSelected() false and also calls dismiss() immediately. Pressing back in that state returns false from the key listener, so the ordinary cancel happens just as before.

Example two: the user taps the third star, so getSelectedStarNum() is 3, selects a label, then presses back. Today the dialog cancels and the three-star rating is gone with no request sent. After the change the key listener consumes the press and shows the prompt. Choosing "继续评价" returns to the sheet with three stars still selected and the submit button still enabled, since nothing touched the bar. Choosing "放弃" dismisses the fragment, and onDestroyView then tidies up the prompt reference.

Nothing callers rely on changes. newInstance, createFromRecord and setListener keep their signatures. The argument keys and the request map sent to doEvaluate are untouched. The success path still shows its toast, notifies the listener and dismisses without asking, because a submitted rating is not a discarded one. The new imports are AlertDialog, DialogInterface and KeyEvent from the Android framework the file already builds on.

A test should pin four things down. First, with zero stars, both the close icon and back close the sheet without any prompt. Second, with a star selected, both show exactly one prompt, even after repeated taps. Third, "继续评价" leaves the star count and the enabled submit button as they were. Fourth, "放弃" dismisses the fragment and leaves no prompt window behind. It is also worth checking that a successful submit arriving while the prompt is open closes both windows cleanly.

@@ -4,13 +4,17 @@
  * arguments. initDialog reads them back, wires up the star bar, label layout and buttons, and
  * requests the label list. The submit button's enabled state follows whether any star is chosen.
  * When doEvaluate returns true, the dialog notifies the OnEvaluateSuccessListener and dismisses
- * itself.
+ * itself. Closing the sheet once a star is chosen asks the user to confirm before the unsent
+ * rating is thrown away.
  */
 package com.torbenia.wwdz.ui.live.identifylive.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,12 +71,49 @@
      * repeated load replaces the labels instead of appending to them.
      */
     private final List<String> labelList = new ArrayList<>();
+    /**
+     * The prompt shown when the user tries to close with a star chosen. Kept so a second close
+     * attempt does not stack another prompt and so it can be dismissed with the fragment.
+     */
+    private AlertDialog discardConfirmDialog;
 
     /**
      * A selected count of zero means no star has been picked; any other value allows submitting.
      */
     private boolean hasStarSelected() {
         return starEvaluteBar.getSelectedStarNum() != 0;
+    }
+
+    /**
+     * Closes the dialog directly while no star is chosen; once a star is picked, asks first so an
+     * accidental tap does not throw the rating away.
+     */
+    private void requestClose() {
+        if (!hasStarSelected()) {
+            dismiss();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    private void showDiscardConfirm() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AppraisalEvaluteDialog.this.dismiss();
+                    }
+                })
+                .create();
+        discardConfirmDialog.show();
     }
 
     public interface OnEvaluateSuccessListener {
@@ -191,11 +232,24 @@
     @Override
     protected Dialog createDialog() {
         // Full-width dialog pinned to the bottom of the window; touches outside it do not cancel
-        // it.
+        // it. The back key cancels as usual while no star is chosen; once a star is chosen it asks
+        // for confirmation instead.
         Dialog dialog = new Dialog(getContext(), R.style.BottomEnterDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_appraisal_evalute);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasStarSelected()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardConfirm();
+                }
+                return true;
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -227,7 +281,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         loadEvaluateLabels();
@@ -239,6 +293,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt may still be up when the sheet goes away, e.g. after a submit succeeds.
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     public void setListener(OnEvaluateSuccessListener listener) {
         this.listener = listener;
     }
